When a client update is refused, or reaches fewer stations than expected, the server leaves almost no trace. Several failed file checks show the same text on the page, an unusable update type shows none, and an empty station list or a missing file ends the update silently. Stations dropped by the version check or lacking a guard state also go unmentioned, as does an unusable update directory. An administrator should be able to learn from the server log what was refused, written or left out, and why. Page texts, stored data and results must stay the same.

The update feature has a number of exits that end quietly. Some lead back to the upload page, some simply return, and some leave a station out of a map. In each case the code knows exactly why it took that path, and the reason is gone a moment later. The need is to record that reason where it is known, without touching what the page shows or what the database receives.

The file checks on submission are the first case. A name with the wrong ending, a name containing a separator and a name with no matching file all set fault_message from the same key, upload_client.incorrect_file. An administrator who sees that text cannot tell the three apart. I don't want new page texts, because they would need entries in the localized bundles and would change what users see. A separate info entry for each check gives the distinction to the person who needs it.

The ending check has a quirk that makes this worthwhile. It ignores case for .exe but matches .dmg as written. Take Setup.DMG: lowered, it does not end in .exe, and as written it does not end in .dmg, so it is refused today with the general text. It is still refused afterwards, with the same text, but the log says the name ends in neither .exe in any case nor .dmg in lower case, followed by Setup.DMG. I leave the matching rule alone, since accepting more names is a different request.

The update type branch is quieter still. Its own comment admits that a null or unknown type returns false without a fault message. The form starts out with the update-all type, so this branch probably needs an odd request to be reached, and that is when a warning helps most. The entry says only whether the type is missing or not a known one. I leave out the raw value, because it is free text and the entry is clear enough without it. A submission that passes also gets one info entry with file, platform and type, so the later entries have a starting point.

File names are a different matter: an entry without the name is of little use, yet a submitted name can hold any character. A small private method, printable, turns each control character into a question mark so that an entry stays on one line. A name made of a, a line break and b.exe is logged as a?b.exe. It also accepts null, because initClientUpdate is public and I don't want a log call to throw where the present code would not. The cleaned text goes to the log only; the checks, the session and the database keep the name as given.

In initClientUpdate both early returns happen without a word. The method returns void and the station selection side calls it as a plain statement, so the caller cannot learn that nothing was written. An empty station list gets an info entry, as it probably means only that nobody picked a station. A missing file gets a warning, because the name has probably passed the same check earlier and the file has gone since. The comment above the try says these cases return without writing anything, which stops being accurate once they log, so I reword it.

I could throw in those two cases instead of logging. That would turn a quiet no-op into an error page for a caller that copes with it today, which changes behaviour rather than diagnostics. Changing the return type to report the outcome is also possible, but it would help only if the caller were changed too.

The end of initClientUpdate is where a partial result can hide. The guard states found for the given stations are updated in a loop, and the only entry after it is a duration. If a station has no guard state, nothing says so. I compare the number of distinct station ids with the number of states found and warn when there are fewer states. Distinct matters: for the list 10, 12, 12, 20 with states for 10 and 20 only, the plain sizes would suggest two stations without a state, while the set gives 3 minus 2, which is 1. That needs an import of HashSet.

The warning gives the count and the full list of stations, not the exact ids that lack a state. Naming them would take another pass over the states already loaded, with its own extra code, just to feed the log. The update id in the entry should let someone compare the tables when it matters. The count also relies on there being one guard state per workstation. That is probably so, but it should be checked against the schema; with duplicate rows the warning could stay silent, though nothing else would suffer.

After that comes one info entry with the update id, file, platform and three counts: station entries, earlier entries cancelled and guard states moved. In the example above, with no earlier entries, it reads 4, 0 and 2, where today only the timing entries exist, and those are at fine level. The word written is deliberate. The method works on a connection handed to it, and the commit is probably the caller's business, so the entry must not claim that the update has been delivered.

When something fails, the present code wraps the exception in a ServletException and rethrows it. I keep that and put a severe entry in front of it naming the file and platform. It carries the exception's own text but not the trace, which travels with the rethrown exception and would probably be logged twice otherwise. I also keep stations.size() out of that entry, because a null list would itself land in this catch and a second failure there would mask the first.

The compatible station search loses stations in a similar way. A row that fails the check against 6 simply never enters the map. If rows for stations 10 and 12 carry versions 7.1 and 5.4, and the parser accepts the first only, the map holds station 10 before and after. The log then says 1 of 2 guard states in 1 room, and lists 12 (5.4) as left out. To do this I read the version and station id into locals at the top of the loop, so the id is now read for rejected rows too. I gather the rejected ones into a single entry instead of one per station, which keeps a large site readable.

The listing page has the last blind spot. When the directory is missing, is not a directory or cannot be read, the page gets empty lists and looks the same as an empty directory. Both cases now give a warning with the path that was tried, which should point at a deployment mistake directly. These repeat on each visit to the page, which I accept because the fault is lasting. Files that match neither ending, and the totals offered, go in at fine level, since they are ordinary and would clutter the log.

A test should attach a handler to the class logger and check the reasons, not the full wording. I would pin down three refused names that yield the same fault_message but different entries, the duplicate station case with exactly one missing state, and no warning when each distinct station has a state. It should also confirm that the map of compatible stations and its order are what they are today, that a failure still surfaces as a ServletException with its cause, and that a name with a line break produces a single-line entry.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -144,6 +145,10 @@
 		if (!filename.toLowerCase().endsWith(".exe") &&
 			!filename.endsWith(".dmg")) {
 			
+			// This check and the next two show the same text on the page, so each one logs its
+			// own reason.
+			logger.info("client update refused, name ends in neither .exe (any case)"+
+				" nor .dmg (lower case): "+printable(filename));
 			request.setAttribute("fault_message",rb.getString(
 				"upload_client.incorrect_file"));
 
@@ -153,6 +158,8 @@
 		// checkFile appends the name to the update directory path, so rejecting separators keeps
 		// names such as "../x.exe" from pointing elsewhere.
 		if (filename.contains("/") || filename.contains("\\")) {
+			logger.info("client update refused, name contains a path separator: "+
+				printable(filename));
 			request.setAttribute("fault_message",rb.getString(
 				"upload_client.incorrect_file"));
 
@@ -160,6 +167,8 @@
 		}
 		
 		if (!checkFile(filename,request)) {
+			logger.info("client update refused, no regular file of that name in the update"+
+				" directory: "+printable(filename));
 			request.setAttribute("fault_message",rb.getString(
 				"upload_client.incorrect_file"));
 
@@ -208,11 +217,27 @@
 			
 		} else {
 			// A null or unknown type returns false without a fault message, so the list page shows
-			// no error.
+			// no error; the log entry is the only sign that the upload was refused.
+			logger.warning("client update refused, update type is "+
+				(form.getUpdateType()==null ? "missing" : "not a known one")+
+				": "+printable(filename));
 			return false;
 		}
 		
+		logger.info("client update chosen: "+printable(filename)+
+			", platform "+platformId+
+			", update type "+form.getUpdateType());
+		
 		return true;
+	}
+
+	/**
+	 * Returns the text in the form that goes into the log. A submitted name can hold any
+	 * character, so each control character becomes a question mark, which keeps an entry on one
+	 * line. A null text gives "null".
+	 */
+	private static String printable(String text) {
+		return String.valueOf(text).replaceAll("\\p{Cntrl}","?");
 	}
 
 	/**
@@ -224,13 +249,19 @@
 			HttpServletRequest request)
 			throws ServletException {
 
-		// An empty station list or a missing file returns without writing anything.
+		// An empty station list or a missing file returns without touching the database; the log
+		// entry says which of the two it was.
 		try {
 			if (stations.size()==0) {
+				logger.info("client update "+printable(filename)+
+					" not written: no stations given");
 				return;
 			}
 
 			if (!checkFile(filename,request)) {
+				logger.warning("client update "+printable(filename)+
+					" not written: no regular file of that name in the update directory, "+
+					"station entries given "+stations.size());
 				return;
 			}
 			
@@ -313,8 +344,27 @@
 			logger.fine("update guard state time "+
 				(System.currentTimeMillis()-time));
 
+			// The same station may be given twice, so distinct ids are set against the guard
+			// states found.
+			int withoutState=new HashSet<Integer>(stations).size()-states.size();
+			if (withoutState>0) {
+				logger.warning("client update "+updateLog.getId()+": "+withoutState+
+					" station(s) have no guard state to point at it, stations given "+
+					stations);
+			}
+
+			logger.info("client update "+updateLog.getId()+" written: file "+
+				printable(filename)+
+				", platform "+platformId+
+				", station entries "+stations.size()+
+				", earlier entries cancelled "+lst.size()+
+				", guard states moved to it "+states.size());
+
 		} catch (Exception e) {
-			// Any failure is rethrown wrapped in a ServletException.
+			// Any failure is rethrown wrapped in a ServletException; the entry names the update
+			// it hit, and the trace stays with the exception.
+			logger.severe("client update "+printable(filename)+
+				" for platform "+platformId+" failed: "+e);
 			throw new ServletException(e);
 		}
 	}
@@ -344,18 +394,31 @@
 		try {
 			List<Record> lst=eq.doSelectVillageRecords(connection);
 			
+			// Stations dropped by the version check, each with its version, kept for the log only.
+			List<String> leftOut=new ArrayList<String>();
+			
 			for (Record record:lst) {
-				if (VersionParser.isVersionGreaterEqual(
-						record.getValue(WsGuardStatePeer.VERSION).asString(),6)) {
-					
+				String version=record.getValue(WsGuardStatePeer.VERSION).asString();
+				String stationId=record.getValue(WsGuardStatePeer.WORKSTATION_ID).asString();
+				
+				if (VersionParser.isVersionGreaterEqual(version,6)) {
 					String roomId=record.getValue(WorkstationPeer.ROOM_ID).asString();
 					List<String> stations=compatibleStations.get(roomId);
 					if (stations==null) {
 						stations=new ArrayList<String>();
 						compatibleStations.put(roomId,stations);
 					}
-					stations.add(record.getValue(WsGuardStatePeer.WORKSTATION_ID).asString());
+					stations.add(stationId);
+				} else {
+					leftOut.add(stationId+" ("+printable(version)+")");
 				}
+			}
+
+			logger.info("compatible stations for platform "+platformId+": "+
+				(lst.size()-leftOut.size())+" of "+lst.size()+" guard states, in "+
+				compatibleStations.size()+" room(s)");
+			if (!leftOut.isEmpty()) {
+				logger.info("left out by the version check against 6: "+leftOut);
 			}
 
 		} catch (Exception e) {
@@ -401,10 +464,21 @@
 							pcs.add(f.getName());
 						} else if (f.getName().endsWith(".dmg")) {
 							macs.add(f.getName());
+						} else {
+							logger.fine("update file not offered, name ends in neither .exe"+
+								" (any case) nor .dmg (lower case): "+printable(f.getName()));
 						}
 					}
 				}
-			}
+				logger.fine("update directory "+updateDirectory.getPath()+": "+
+					pcs.size()+" .exe and "+macs.size()+" .dmg file(s) offered");
+			} else {
+				logger.warning("update directory "+updateDirectory.getPath()+
+					" could not be read, the page lists no files");
+			}
+		} else {
+			logger.warning("update directory "+updateDirectory.getPath()+
+				" is missing or is not a directory, the page lists no files");
 		}
 		
 		request.setAttribute(kPCUpdates,pcs);
